Crash reports only name the outermost exception and its message. When a crash is wrapped, for example in a RuntimeException thrown from a callback, the exception that actually failed is lost. The report should also name the deepest underlying cause and its message, when there is one.

Today the details string records the thrown class under "exception" and its message under "message". The stack entries are taken from that same throwable. Nothing in `buildDetails` looks at `throwable.getCause()`. Many crashes reach an uncaught handler wrapped one or more times, so the report often says only "java.lang.RuntimeException" with a generic message. The real failure sits further down the chain.

I want to report the innermost cause rather than the immediate one. Wrappers often stack, such as an ExecutionException around a RuntimeException around an IOException, and the innermost one is usually the meaningful one. I could add a nested stack array for each cause. That would grow the string considerably and duplicate frames, and the existing code deliberately keeps only three frames. Two flat keys, "root_cause" and "root_cause_message", add the useful signal cheaply. The keys go inside the details object, so the wire structure of the payload stays as it is: action, kochava_app_id, and data.message as a string. The change only adds keys inside that string and touches none of the existing ones.

The walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle, A to B to A, would still loop forever, so a small private static helper stops after 10 steps and returns the last cause it reached. If there is no cause, the helper returns null and neither key is written, so reports for unwrapped exceptions stay exactly as they are. The root message is written only when non-null, which mirrors the existing handling of "message". The helper runs inside the try in `run`, as `buildDetails` already does, so any surprise from a custom `getCause` is still swallowed.

Take a RuntimeException("wrap") with cause IOException("disk full"). Today it yields exception "java.lang.RuntimeException" and message "wrap" only. With the new code it also gains root_cause "java.io.IOException" and root_cause_message "disk full". A three-level chain reports only the innermost class. Tests should pin down these cases: the keys are absent with no cause, the deepest cause is reported, the message key is skipped for a null cause message, and a two-element cycle terminates.

@@ -129,6 +129,24 @@
         return NetworkResponse.create();
     }
 
+    /**
+     * Returns the deepest cause of the given throwable, or null when it has none. The walk is
+     * bounded so a cyclic cause chain cannot loop forever.
+     */
+    @Nullable
+    private static Throwable findRootCause(@NonNull final Throwable throwable) {
+
+        Throwable root = null;
+        Throwable current = throwable.getCause();
+
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            root = current;
+            current = current.getCause();
+        }
+
+        return root;
+    }
+
     @NonNull
     public String buildDetails() {
 
@@ -143,6 +161,19 @@
 
         if (message != null) {
             details.setString("message", message);
+        }
+
+        // Root cause, so wrapped crashes still name the exception that actually failed
+        final Throwable rootCause = findRootCause(throwable);
+
+        if (rootCause != null) {
+            details.setString("root_cause", rootCause.getClass().getName());
+
+            final String rootMessage = rootCause.getMessage();
+
+            if (rootMessage != null) {
+                details.setString("root_cause_message", rootMessage);
+            }
         }
 
         final StackTraceElement[] stackTraces = throwable.getStackTrace();
